The timed dot window does not reliably match the duration that was requested. Asking for the same duration again after the window has run out, but before anything has checked it, is silently ignored, so collection stops instead of starting afresh. A very large number of seconds can produce a tiny or instantly expired window rather than the seven-day maximum. `isDotEnabled` also keeps answering true after the time is up. Requests must open the window they ask for, capped at seven days, and `isDotEnabled` must answer false once it lapses, also when several threads are involved.

The window is lazy: nothing closes it when its time runs out, and `enabled` stays true until somebody calls `expireDot`. That design is fine as long as everyone who looks at `enabled` expires it first. `hasPendingStats` does that, but `isDotEnabled` and `enableDot` both trust the flag as it stands. Two of the three faults come from there, and the third is plain arithmetic in `enableDot`.

The worst one is the repeated request. `enableDot` returns early when `durationMs == ms && enabled`, which is meant to stop a repeated request from extending a window that is still running. Say a 60 second window opens at time t, nothing checks it, and the same request arrives at t + 90000. Today `enabled` is still true and the duration matches, so the request is dropped and the start stays at t. The next check finds the time long gone and closes the window, so the second request has had no effect at all. If `expireDot` runs before that comparison, the stale window is closed, the early return no longer applies, and a new window opens at t + 90000.

The arithmetic fault is `seconds * 1000` in int. The cap at 604800000 is tested only after the multiplication, so it cannot help once the product has wrapped. For 2147484 seconds the product becomes -2147483296, which passes under the cap and gives a window that has lapsed before it begins. For 4294968 seconds it wraps round to 704, a window of less than a second. The seconds come from a message payload, so the method should cope with any positive int. Multiplying by `1000L` and taking the minimum in long gives 604800000 for both, and the cast back to int is safe because the value is already capped. An ordinary value such as 60 still gives 60000, and 700000 still ends at the cap.

I could instead reject oversized values or clamp the seconds before multiplying. Rejecting would change what a long request means, since the present cap clearly intends it to become the longest allowed window. Clamping the seconds would work, but it needs a second limit in another unit that has to agree with the first. Widening the multiplication keeps a single limit.

For the stale flag, a timer that closes the window on time would also do, but it brings scheduling and cancellation into a class that has managed with a check on read. Calling `expireDot` from `isDotEnabled` follows what `hasPendingStats` does already. A caller will notice that `isDotEnabled` turns false by itself once the time is up, which is what its name promises.

With more methods now able to close the window, locking matters more. `enableDot` and `expireDot` both write the window's state and neither takes a lock, so a check on one thread could land halfway through a request on another and close a window that is just being opened. I make the four window methods synchronized on the manager. The monitor is reentrant, so the nested calls to `expireDot` are safe. A caller of `isDotEnabled` may now wait briefly while another thread holds the lock, which I accept for a consistent answer.

Some behaviour has to stay put. Zero or negative seconds still return at once, before `expireDot` is reached. Repeating the same duration while the window is really open must still keep its start time, because `expireDot` leaves a running window alone. The comment on that rule should speak of a window that is still running, since being flagged as enabled is no longer the point.

Tests should pin down both sides of the repeated request: inside the window the start time is unchanged, and after the lapse a new one is set. Moving `startTime` back simulates the lapse without sleeping. I would also check that 2147484 and 4294968 seconds both store 604800000 in `durationMs`, that 60 stores 60000, and that `isDotEnabled` answers false after a lapse with no other check in between.

@@ -2,7 +2,9 @@
  * Collects statistics messages in a shared log buffer and packs them into a size-limited bulk
  * message for the push connection, but only while a timed "dot" window is open. init sets the
  * connection and host, and it must run before any packet or batch is built, because both read
- * connection. enableDot opens the window and expireDot closes it once the time has run out.
+ * connection. enableDot opens the window and expireDot closes it once the time has run out. No
+ * timer does this, so enableDot, isDotEnabled and hasPendingStats each call expireDot before they
+ * rely on the enabled flag.
  * flushStats checks the window through hasPendingStats before draining the buffer into a batch.
  */
 package app.core;
@@ -132,7 +134,12 @@
         return message;
     }
 
-    public final void expireDot() {
+    /**
+     * Closes the window once more than durationMs has passed since startTime, and leaves a running
+     * window alone. The methods that work on the window share one lock, so a check on one thread
+     * cannot see a window that another thread has only half opened.
+     */
+    public final synchronized void expireDot() {
         if (!enabled) {
             return;
         }
@@ -146,19 +153,22 @@
         startTime = 0;
     }
 
-    public void enableDot(int seconds) {
+    public synchronized void enableDot(int seconds) {
         if (seconds <= 0) {
             return;
         }
-        // For example, 700000 seconds gives 700000000 ms, which the cap below lowers to 604800000.
-        int ms = seconds * 1000;
-
-        if (ms > 604800000) {
-            ms = 604800000;
-        }
-
-        // Asking for the same duration while already enabled keeps the original startTime, so the
-        // window is not extended.
+        // Multiplied as a long, because from 2147484 seconds on the product no longer fits an int
+        // and would wrap before the cap applies. For example, 700000 seconds gives 700000000 ms,
+        // which the cap lowers to 604800000.
+        long requestedMs = seconds * 1000L;
+        int ms = (int) Math.min(requestedMs, 604800000L);
+
+        // A window may have run out without anyone checking it since. Close it here, or the test
+        // below would take it for a running one and ignore this request.
+        expireDot();
+
+        // Asking for the same duration while the window is still running keeps the original
+        // startTime, so the window is not extended.
         if (durationMs == ms && enabled) {
             return;
         }
@@ -181,11 +191,16 @@
         stats.log(sm);
     }
 
-    public boolean isDotEnabled() {
+    /**
+     * Expires a lapsed window first, so the answer is false once the time has run out, even when
+     * nothing else has checked the window in between.
+     */
+    public synchronized boolean isDotEnabled() {
+        expireDot();
         return enabled;
     }
 
-    public boolean hasPendingStats() {
+    public synchronized boolean hasPendingStats() {
         // Expiring first means a lapsed window reports no pending stats even when the buffer still
         // holds entries.
         expireDot();
